When a group-buy with a limit of five is full, the avatar row shows all five members but still displays the "more" indicator, suggesting someone has been left out. In a full group the indicator should appear only when at least one avatar really has no place in the row. Larger groups, smaller groups and groups with free places should look as they do today.

The trouble is in the part of setData that handles a list of at least four paths whose group, as I read the branch, has reached its limit. Slots 1 to 4 take the first four paths. When groupLimitCount is above 4, iv_img_5 takes avatarPathList.last() and ll_more is made visible unconditionally. That treats every limit above four as meaning that something is hidden. It holds for six paths, where path 5 has no slot, but not for five, where the last path is path 5 itself and the row is already complete.

Two inputs show the difference. With limit 5 and five paths, the present lines put paths 1 to 5 in the five slots and then show ll_more, although nothing is missing. With the new check, the size of 5 is not greater than 5, so the slots are filled the same way and ll_more is hidden. With limit 6 and six paths, slot 5 holds path 6, path 5 is not drawn, and 6 is greater than 5, so ll_more shows both before and after.

I want the decision to rest on avatarPathList.size, because the indicator is a statement about paths without a slot. Raising the existing groupLimitCount condition from 4 to 5 would be wrong: a full group of five would then fall into the branch that hides iv_img_5 and lose its fifth avatar. A separate test on groupLimitCount inside the branch would work for five of five, but if the list ever ran over the limit, say six paths with limit 5, it would hide the indicator while path 5 is missing. Comparing the size with the five slots gets both right.

The five-path case has to call ll_more.gone() explicitly and not merely skip visible(). A view like this is probably reused with new data, and an indicator left over from a larger group would otherwise stay on screen. As far as I understand it, hideAllImg() deals only with the image slots, so each outcome here should set ll_more itself. The branch for a limit of four or less keeps hiding both iv_img_5 and ll_more, and I leave it alone. The comment above the condition explains only the six-path case and a limit of four or less, so it should cover the five-path one too, and the description of setData deserves the same example.

A test should pin five paths with limit 5: all five slots visible and ll_more gone. Next to it belongs six paths with limit 6, with ll_more visible and the last path in iv_img_5. A third check should call setData on one instance first with the six-path input and then with the five-path one, confirming that the indicator disappears. Four paths with limit 4 should still show neither the fifth slot nor the indicator.

@@ -59,6 +59,9 @@
     /**
      * With limit 10, three paths show slots 1 to 3 plus the placeholder, and six paths show slots
      * 1 to 4, the placeholder and ll_more; with limit 3, three paths show only slots 1 to 3.
+     *
+     * With limit 5, five paths fill all five slots and ll_more is hidden, because no path is left
+     * out; with limit 6, six paths fill the five slots and ll_more shows.
      */
     fun setData(avatarPathList: List<String>, groupLimitCount: Int) {
         //没有一个
@@ -98,13 +101,20 @@
                     hideAllImg()
                     loadAvatarImg(avatarPathList)
                     // With limit 6 and six paths, slots 1 to 4 get paths 1 to 4 and slot 5 gets
-                    // path 6, so path 5 is not shown; with a limit of 4 or less, only four avatars
-                    // show.
+                    // path 6, so path 5 is not shown and ll_more stands for it. With limit 5 and
+                    // five paths, slot 5 gets path 5, so every path has a slot. With a limit of 4
+                    // or less, only four avatars show.
                     if (groupLimitCount > 4) {
-                        //显示更多
+                        //最后一个位置显示最后一个头像
                         iv_img_5.visible()
                         iv_img_5.load3(avatarPathList.last())
-                        ll_more.visible()
+                        if (avatarPathList.size > 5) {
+                            //有头像没显示出来，显示更多
+                            ll_more.visible()
+                        } else {
+                            //刚好5个，全部显示，不需要更多
+                            ll_more.gone()
+                        }
                     } else {
                         iv_img_5.gone()
                         ll_more.gone()
